A view config can end up as its own descendant, either because one of its ViewConfig fields points back at itself or because a child's field points at an ancestor. Drawing then recurses with no end and fails with a bare StackOverflowError that names no view. Such a loop should be refused with a clear message that names the config involved, as early as possible.

Today `addChildrenViews` gathers every ViewConfig found in this object's fields into `childViewConfigs`. The only filter is the `contains` check, which stops duplicates. If a field holds `this`, the list does not contain it yet, so the config is added as its own child. `drawWithChildren` then walks the list and calls `vc.drawWithChildren` on each visible child. With itself in the list it calls itself again and again until the stack runs out. The same happens when the loop is longer. Take a parent A with a child B whose field points back at A: A draws, B draws, A draws again, and so on. The resulting StackOverflowError carries a deep stack of identical frames and no hint of which config causes it.

There are two places to catch this, and each covers a different case. A config holding itself is visible while children are collected. I can refuse it right there in the runnable by comparing `config == ViewConfig.this` and throwing an IllegalStateException that names the class. That makes initialize fail at once instead of the first frame failing later. A longer loop cannot be seen from one config's own fields, because each config only collects its direct children. So the second check belongs in `drawWithChildren`. A private `drawing` flag is set for the duration of the call and cleared in a finally block. If a config is entered again while its flag is still set, it can only be because it is its own descendant, so it throws an IllegalStateException naming its class. I prefer this to a depth counter, which would need an arbitrary limit, and to walking the tree at initialize, which would have to repeat the walk every time a child list changes.

The re-entry check sits after the `VISIBLE` early return, so a hidden config that forms a loop stays silent, as it does today. The flag is set only after that check passes. The call that detects the loop therefore throws before touching any flag. As the exception unwinds, every enclosing call's finally resets its own flag, and no config is left stuck in the drawing state. The flag is lowercase like the existing `childViewConfigs`, and private, so it should not look like a setting field. That still needs checking against how Config picks its fields. CanvasViewConfig overrides `drawWithChildren` but delegates to the super method with zero offsets, so the guard covers it too. Drawing is assumed to run on a single thread, so a plain boolean is enough.

Concretely, a config whose own field references itself currently initializes fine and then overflows the stack on the first draw. With the new code, `initialize` throws, with the class name and "a view cannot be its own child". For A → B → A, the present code overflows the stack. The new code has A set its flag, then B set its flag, then the second entry into A throws "… is reached again while drawing its own children". The exception unwinds through B's and A's finally blocks, leaving both flags false. Trees without loops draw exactly as before, in the same order and with the same offsets.

A test should build both shapes, the self-reference and the two-node loop. It should assert the IllegalStateException at initialize and at draw respectively. It should also draw a normal parent and child twice in a row, to confirm the flag is cleared between frames.

@@ -47,11 +47,15 @@
 
     protected void addChildrenViews() {
         // Collects child configs found among this object's fields. The contains check stops a
-        // repeated initialize, or one child held in two fields, from drawing twice.
+        // repeated initialize, or one child held in two fields, from drawing twice. A config that
+        // holds itself in one of its fields is refused, since drawing it would never end.
         runForEachField(ViewConfig.class, false, childViewConfigs,
                 new FieldInstanceRunnable<ViewConfig>() {
                     @Override
                     public void run(ViewConfig config) {
+                        if (config == ViewConfig.this)
+                            throw new IllegalStateException(ViewConfig.this.getClass().getName()
+                                    + " holds a reference to itself in a ViewConfig field; a view cannot be its own child");
                         if (!childViewConfigs.contains(config))     // avoid adding the same child twice
                             childViewConfigs.add(config);
                     }
@@ -82,24 +86,39 @@
     }
 
 
+    /**
+     * True while this view and its children are being drawn; used to detect child cycles.
+     */
+    private boolean drawing = false;
+
     public void drawWithChildren(Canvas canvas, int canvasLeft, int canvasTop, int w, int h, float offsetX, float offsetY) {
         if (!VISIBLE)
             return;
 
-        // Positions are relative. For example, a parent at 0.5 and a child X of 0.1 give 0.6,
-        // which on a 1000-wide canvas lands at canvasLeft + 600.
-        float contentX = offsetX + POSITION.X;
-        float contentY = offsetY + POSITION.Y;
+        // Reaching this view again before its own drawing finished means it is its own descendant.
+        if (drawing)
+            throw new IllegalStateException(getClass().getName()
+                    + " is reached again while drawing its own children; child views must not form a cycle");
 
-        // The parent draws first and the children follow in list order, so later children paint
-        // over earlier ones.
-        draw(canvas, (int) (canvasLeft + w * contentX), (int) (canvasTop + h * contentY));
+        drawing = true;
+        try {
+            // Positions are relative. For example, a parent at 0.5 and a child X of 0.1 give 0.6,
+            // which on a 1000-wide canvas lands at canvasLeft + 600.
+            float contentX = offsetX + POSITION.X;
+            float contentY = offsetY + POSITION.Y;
 
-        for (int i = 0; i < childViewConfigs.size(); i++) {
-            ViewConfig vc = childViewConfigs.get(i);
-            // A hidden child skips its whole subtree.
-            if (vc.VISIBLE)
-                vc.drawWithChildren(canvas, canvasLeft, canvasTop, w, h, contentX, contentY);
+            // The parent draws first and the children follow in list order, so later children paint
+            // over earlier ones.
+            draw(canvas, (int) (canvasLeft + w * contentX), (int) (canvasTop + h * contentY));
+
+            for (int i = 0; i < childViewConfigs.size(); i++) {
+                ViewConfig vc = childViewConfigs.get(i);
+                // A hidden child skips its whole subtree.
+                if (vc.VISIBLE)
+                    vc.drawWithChildren(canvas, canvasLeft, canvasTop, w, h, contentX, contentY);
+            }
+        } finally {
+            drawing = false;
         }
     }
 
